One form item can report that its age input and its weight input both have the focus, which a real form never allows. Moving from one input to the other should leave only the newly focused one marked, so a redrawn item restores focus to the right place.

setAgeHasFocus and setWeightHasFocus each store their argument and touch nothing else. The two flags describe one fact, namely which input of the item holds the focus, yet nothing keeps them consistent. A caller that marks the newly focused input and forgets to clear the other leaves the item claiming both. Code that draws the item from these flags then probably asks for focus twice, and the cursor lands wherever the last request goes.

Take an item where setAgeHasFocus(true) is followed by setWeightHasFocus(true). Under the present lines isAgeHasFocus and isWeightHasFocus both return true. With the new rule the second call also clears ageHasFocus, so only isWeightHasFocus returns true. The mirrored order ends with only the age flag set.

I put the rule in the setters because that is where the contradictory state arises, and every caller gets it without having to pair its calls. Replacing the two booleans with a single value for the focused input would also rule out the contradiction, but it would need a mapping behind the same four accessors for no further gain. Clearing happens only when true is passed. Passing false must not hand the focus to the other input, since an item with neither input focused is perfectly normal, and it must not clear the other flag either: a late setAgeHasFocus(false), arriving after setWeightHasFocus(true), has to leave the weight flag set. Callers that already clear one flag and set the other, in either order, end up with the same state as today.

The one visible difference is that setting both flags to true now keeps only the last one. I expect no caller wants both, though that still has to be checked. The header comment says no logic links the fields, which stops being true, so it has to change too. A test should pin down both orders of focusing, and that passing false leaves the other flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds per-item form state to EarBaseBean: several boolean mark and focus flags, an int position
- * and an int status, default age and weight texts, and three display strings. All of it is plain
- * storage, read and written through accessors, with no logic linking the fields.
+ * and an int status, default age and weight texts, and three display strings. Most of it is plain
+ * storage, read and written through accessors; the one link between fields is that giving the
+ * focus to the age input or the weight input takes it from the other.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model;
 
@@ -35,15 +36,29 @@
         return ageHasFocus;
     }
 
+    /**
+     * Only one input of an item can hold the focus, so passing true also clears the weight
+     * input's flag. Passing false leaves that flag as it is.
+     */
     public void setAgeHasFocus(boolean ageHasFocus) {
         this.ageHasFocus = ageHasFocus;
+        if (ageHasFocus) {
+            weightHasFocus = false;
+        }
     }
     public boolean isWeightHasFocus() {
         return weightHasFocus;
     }
 
+    /**
+     * Counterpart of setAgeHasFocus: passing true also clears the age input's flag, passing
+     * false leaves that flag as it is.
+     */
     public void setWeightHasFocus(boolean weightHasFocus) {
         this.weightHasFocus = weightHasFocus;
+        if (weightHasFocus) {
+            ageHasFocus = false;
+        }
     }
 
     public boolean isSingleRegistration() {
